Only loadOrderString asks fallbackSource for an order. loadOrderJson and readOrder go straight to the stored file, so an order that only the hook can supply opens through one call and is missing through the other two. When the hook uses the read it is handed and then answers null, loadOrderString also reads the same file a second time.

All three calls should give the hook the first say, and a read the hook has completed should not be repeated. Without a hook, results stay as they are. readOrder must still return null for a missing file, with a hook set too.

The three calls that open a single order, loadOrderJson, loadOrderString and readOrder, all start by building the same key. They upper-case the location and the id with Locale.ROOT, fetch the owner id and join the parts. After that they diverge. loadOrderJson calls download, readOrder calls readOrderFile, and only loadOrderString looks at fallbackSource first. Nothing in these lines gives a reason for the difference, and a program that sets the hook would expect it to count wherever an order is opened.

The visible consequence is an inconsistent answer. Suppose the owner is 42, the location is "ams" and the order is "a1b2", so the key is "42/AMS/A1B2.order.json". Suppose also that no file is stored under that key, but the hook returns valid order text for it. Today loadOrderString decodes that text and returns an OrderFile. For the same arguments, loadOrderJson throws NoSuchKeyException, because download finds nothing, and readOrder returns null. Once all three ask the hook, loadOrderJson parses the hook's text and readOrder decodes it.

The second weakness is in loadOrderString itself, and its own comment admits it. The hook receives a function that downloads the file. If the hook calls that function and then returns null, the method downloads the file again in its last line. The result of the first read is lost because only the hook ever sees it. Extending the hook to two more calls without fixing this would spread the wasted read to them as well, so I want to solve both together.

The cause of both problems is that finding the text of an order is not a step of its own. Each method carries its own version of it, and only one version knows the hook. I therefore put that step into a private readOrderText, which returns the text or null. The key goes into a private orderKey, since three identical copies of it are no help once the methods share the rest. What remains in each public method is what really differs: the type it parses to and how it treats failure.

I considered copying the fallbackSource expression from loadOrderString into the other two methods. That would be shorter, but it would repeat the double read three times. It also fits readOrder badly, because the function given to the hook throws on a missing file, while readOrder promises null. Having readOrder simply wrap loadOrderString in runCatching is no better. It would turn every failed read into null, whereas an error thrown by readOrderFile reaches the caller of readOrder today, and I want to keep that.

To avoid the second read, the function handed to the hook stores the text it gets in a local variable and sets wasRead. If the hook answers null and wasRead is true, readOrderText returns the stored text. The separate flag is needed because null is a meaningful result of readOrderFile: it says that the file is missing. With only the nullable text, a missing file would look the same as a hook that never read anything, and the file would be looked up again.

In the same example, take a stored file and a hook that calls its download function once and then returns null. The present loadOrderString reads "42/AMS/A1B2.order.json" twice and decodes the second text. The new one reads it once and decodes that text. If the file is absent and the hook swallows the NoSuchKeyException before answering null, the present code looks a second time and throws from there. The new code remembers the missing file and throws NoSuchKeyException after a single look, so the caller gets the same kind of failure.

A read that fails with some other error is treated differently on purpose. In that case the assignment and the flag are never reached, so wasRead stays false. If the hook hides the error and answers null, readOrderText tries the file itself. This matches what loadOrderString does today: the second attempt either succeeds or lets the real error out. Remembering a failure would turn a passing problem into a false report that the order does not exist.

If the hook calls its function more than once, each call still reads the file. I do not return the first text again, because a hook may well call it twice to get a fresher copy, and today it gets one. The text kept for a null answer is then that of the last read that finished. The price is that a hook which reads, waits a long time and then answers null makes the caller see the text from the moment of that read. I find that acceptable, since it is the file the hook itself has just looked at.

readOrder needs one extra step. A simple hook will often just pass the result of its download function on, and for a missing file this means that NoSuchKeyException passes through the hook. The method has to translate it back to null, so I catch exactly that exception around readOrderText and no other. Errors of a different kind, whether from the hook or from the read, still reach the caller. A hook answer that does not decode gives null, because it goes through the same runCatching as a stored text.

With no hook set, readOrderText returns the result of readOrderFile directly, so the stored file is read once, as it is now. The two throwing loaders pass that result to requireOrder, which takes the place of download and throws NoSuchKeyException with the same "orders" and key arguments. The public signatures do not change. This matters because ServiceContinuation calls loadOrderJson and ECallContinuation calls readOrder, and both calls keep compiling as they are.

There is one effect to check outside this code. Whatever sets fallbackSource will now be invoked for loadOrderJson and readOrder as well, so it probably sees more calls than before. The contract of the hook is not written down anywhere near the property, so I document there which calls consult it, what the supplied function throws and what a null answer means. The comment at the top that describes download also has to change, since that function goes away.

Tests should use a client that counts reads and pin down a few things. Each of the three calls returns the hook's order when no file is stored. A hook that reads and then answers null causes exactly one read, both for a present file and for an absent one. A hook that passes the missing-file exception through gives null from readOrder and NoSuchKeyException from the other two. A hook that hides a different read error is followed by a second attempt. Finally, with no hook set, "ams" and "a1b2" for owner 42 must still lead to the key "42/AMS/A1B2.order.json".

@@ -1,6 +1,7 @@
 /*
- * Loads a user's order files and order lists for the current brand. Per-order keys are read
- * through readOrderFile. download turns a missing file into NoSuchKeyException, while readOrder
+ * Loads a user's order files and order lists for the current brand. An order's text comes from
+ * fallbackSource when it is set and answers, else from the stored file, read by readOrderFile.
+ * loadOrderJson and loadOrderString turn a missing file into NoSuchKeyException, while readOrder
  * turns a missing or undecodable file into null. The order list and the cached page come from the
  * OrdersRepository held in store and are parsed by OrderParser. fetchUserOrders queries a
  * per-phone path instead and returns null on any failure.
@@ -30,6 +31,12 @@
 class OrderRepository(
     private val client: SyncController,
 ) {
+    /**
+     * Asked first by loadOrderJson, loadOrderString and readOrder. It gets the order key and a
+     * function that reads the stored file, which throws NoSuchKeyException when the file is
+     * absent. A null answer means that the stored file is to be used; a read that the hook has
+     * already completed is not repeated for that.
+     */
     @Volatile
     @JvmField
     var fallbackSource: (suspend (String, suspend () -> String) -> String?)? = null
@@ -50,17 +57,10 @@
         locationName: String,
         orderId: String,
     ): JsonObject {
-        // Locale.ROOT keeps the upper-casing independent of the device locale. For owner 42,
-        // location "ams" and order "a1b2", the key becomes "42/AMS/A1B2.order.json".
-        val normalizedLocation = locationName.uppercase(Locale.ROOT)
-        val normalizedId = orderId.uppercase(Locale.ROOT)
-        val key = "$normalizedLocation/$normalizedId.order.json"
-        val ownerId = (client.source as AuthRepository).getOwnerId()
-        val uid = ownerId.toString()
-        val finalKey = "$uid/$key"
-        // Throws NoSuchKeyException when the file is absent, and the cast below throws if the
-        // parsed root is not a JSON object.
-        val raw = download(client, finalKey)
+        val key = orderKey(locationName, orderId)
+        // Throws NoSuchKeyException when there is neither a hook answer nor a file, and the cast
+        // below throws if the parsed root is not a JSON object.
+        val raw = requireOrder(readOrderText(key), key)
         return json.parseToJsonElement(raw) as JsonObject
     }
 
@@ -68,18 +68,10 @@
         locationName: String,
         orderId: String,
     ): OrderFile {
-        val normalizedLocation = locationName.uppercase(Locale.ROOT)
-        val normalizedId = orderId.uppercase(Locale.ROOT)
-        val key = "$normalizedLocation/$normalizedId.order.json"
-        val ownerId = (client.source as AuthRepository).getOwnerId()
-        val uid = ownerId.toString()
-        val finalKey = "$uid/$key"
-        // The fallback source may answer first; without an answer the order is downloaded.
-        val fallback = fallbackSource?.invoke(finalKey) { download(client, finalKey) }
-        if (fallback != null) return json.decodeFromString(OrderFile.Companion.serializer() as KSerializer<OrderFile>, fallback)
-        // Reached when there is no hook or the hook answered null. A hook that already called the
-        // supplied download and then returned null causes a second read here.
-        return json.decodeFromString(OrderFile.Companion.serializer() as KSerializer<OrderFile>, download(client, finalKey))
+        val key = orderKey(locationName, orderId)
+        // Text that does not decode throws, whether it comes from the hook or from the file.
+        val raw = requireOrder(readOrderText(key), key)
+        return json.decodeFromString(OrderFile.Companion.serializer() as KSerializer<OrderFile>, raw)
     }
 
     suspend fun loadOrders(): List<OrderSummary>? =
@@ -115,15 +107,16 @@
         locationName: String,
         orderId: String,
     ): OrderFile? {
-        val normalizedLocation = locationName.uppercase(Locale.ROOT)
-        val normalizedId = orderId.uppercase(Locale.ROOT)
-        val key = "$normalizedLocation/$normalizedId.order.json"
-        val ownerId = (client.source as AuthRepository).getOwnerId()
-        val uid = ownerId.toString()
-        val finalKey = "$uid/$key"
+        val key = orderKey(locationName, orderId)
         // Unlike loadOrderString, this returns null for a missing file or content that fails to
-        // decode.
-        val raw = readOrderFile(client, finalKey)
+        // decode. A hook may pass on the NoSuchKeyException of its own read, which also stands for
+        // a missing file. Any other error reaches the caller.
+        val raw =
+            try {
+                readOrderText(key)
+            } catch (e: NoSuchKeyException) {
+                null
+            }
         return raw?.let {
             runCatching { json.decodeFromString(OrderFile.Companion.serializer() as KSerializer<OrderFile>, it) }.getOrNull()
         }
@@ -136,11 +129,45 @@
         val parsed = runCatching { OrderParser.parseItems(raw) }.getOrNull() ?: return null
         return (parsed as List<OrderSummary>) to version
     }
+
+    /** The key "<uid>/<LOCATION>/<ID>.order.json" of an order of the current owner. */
+    private suspend fun orderKey(
+        locationName: String,
+        orderId: String,
+    ): String {
+        // Locale.ROOT keeps the upper-casing independent of the device locale. For owner 42,
+        // location "ams" and order "a1b2", the key becomes "42/AMS/A1B2.order.json".
+        val normalizedLocation = locationName.uppercase(Locale.ROOT)
+        val normalizedId = orderId.uppercase(Locale.ROOT)
+        val uid = (client.source as AuthRepository).getOwnerId()
+        return "$uid/$normalizedLocation/$normalizedId.order.json"
+    }
+
+    /**
+     * The text of order [key], from fallbackSource if it answers, else from the stored file, or
+     * null when the file is missing. Whatever the hook throws reaches the caller.
+     */
+    private suspend fun readOrderText(key: String): String? {
+        val hook = fallbackSource ?: return readOrderFile(client, key)
+        // wasRead tells a file that the hook found missing from one that it never read.
+        var wasRead = false
+        var stored: String? = null
+        val answer =
+            hook(key) {
+                val text = readOrderFile(client, key)
+                stored = text
+                wasRead = true
+                requireOrder(text, key)
+            }
+        if (answer != null) return answer
+        // A read that failed inside the hook leaves wasRead false, so it is tried again here.
+        return if (wasRead) stored else readOrderFile(client, key)
+    }
 }
 
-/** Reads the order file [key] (see [readOrderFile]); a missing file throws NoSuchKeyException. */
-private suspend fun download(client: SyncController, key: String): String =
-    readOrderFile(client, key) ?: throw NoSuchKeyException("orders", key)
+/** Returns [text], the text of order file [key]; null, a missing file, throws NoSuchKeyException. */
+private fun requireOrder(text: String?, key: String): String =
+    text ?: throw NoSuchKeyException("orders", key)
 
 /** The text of order file [key] in the current brand's orders bucket, through [client]'s object store and disk copy, or null. */
 private suspend fun readOrderFile(client: SyncController, key: String): String? =
